The dictionary hands out its prepared entries in whatever order the hash map happens to iterate, so the sequence says nothing about the IDs. A reader cannot fill a plain list by appending, and the dictionary sections of two files are awkward to compare. We want to be able to choose, when a dictionary is created, that its entries come out by ascending ID. Dictionaries created the way they are today must keep their current order, and the layout of each entry must stay the same, so that existing writers and stored files are unaffected.

Right now prepare walks vocabulary.keySet() and appends one encoded entry per name to byteEntries. The vocabulary is a HashMap, so the sequence depends on hash codes and table size rather than on the IDs. The comment above the loop admits this and tells readers to rely on the ID stored in each entry. That is correct, but it leaves a consumer no way to ask for anything better.

The need is on the reading side. Each entry carries a name length, the name and its vocId, so a reader can always place a name properly, but it has to support arbitrary placement. With ascending IDs it could simply append names to a list. Ordered entries also make two dictionary sections easier to compare, because a name that was assigned an ID earlier always comes earlier in the output.

A small example shows the difference. Suppose a fresh dictionary first sees "b" and then "a", so "b" has ID 1 and "a" has ID 2. In a default-sized HashMap these two single-letter keys iterate as "a", then "b". The present loop therefore yields length 1, name a, ID 2, followed by length 1, name b, ID 1. With the ordering switched on, the entry for "b" with ID 1 comes first and the entry for "a" with ID 2 comes second. Both entries hold the same bytes as before; only their positions change.

I make this a choice rather than a new fixed behaviour. DocumentAnalyzer creates its dictionary with the no-argument constructor, calls prepare and writes whatever getNext delivers until it gets null. Changing the default would silently change the byte sequence it produces. Readers ought to cope, since the ID is in every entry, but that still has to be checked, and there is no reason to force the question. So the no-argument constructor stays and passes false, and a second constructor takes orderedByID.

Replacing the HashMap with a LinkedHashMap is the obvious alternative. As long as names are only ever added together with their next ID, insertion order would equal ID order and no helper would be needed. However, it would change the order for every existing user of the class, including the order in which anything else that iterates the vocabulary sees it. It would also make the ordering an implicit effect of the map type, which is easy to lose later. An explicit flag says what is promised and leaves the default alone.

I also consider making the order an argument of prepare. That would work, but the order is something the creator of the dictionary decides once, while prepare and getNext are called by whoever writes it out. A final field set in the constructor keeps the two writing calls exactly as they are, and the order cannot differ between one prepare and another on the same object.

For the ordering itself I do not need a comparator. IDs run from 1 to maxID without gaps, so a String array of length maxID has exactly one slot per name, and the name with ID n belongs at index n - 1. The private helper getNamesByID makes one pass over the vocabulary and fills that array. This is linear, and it only happens when orderedByID is set, so looking up names during parsing costs nothing extra.

In prepare I pick the array of names first and then run a single encoding loop over it. The default branch copies the key set into an array, which follows the set's own iteration, so the sequence is the one it produces today. The price is a short-lived array of references in both modes, which is small next to the encoded entries. Both modes pass the same IDlength to getBytes, so the width of the stored ID does not depend on the chosen order either.

An empty dictionary needs no special handling: maxID is 0, the array is empty and no entries are added in either mode. Every other case relies on the IDs being dense, which is why I state that next to the helper's loop. The comment in prepare has to change too, because its remark about HashMap order now holds only without the flag. The description of getNext should say which order to expect, since that is where a consumer meets it.

A test should look up several names whose hash order differs from their lookup order, such as "b" before "a", then prepare an ordered dictionary and check that the IDs at the end of the entries read 1, 2 and so on. It should also compare an ordered and a default dictionary filled with the same names, and assert that they deliver the same set of byte arrays and the same value from prepare. A last case can confirm that an empty ordered dictionary returns null from getNext straight after prepare.

@@ -7,6 +7,9 @@
 /**
  * Class for the dictionary containing the vocabulary. It provides methods  to access the vocabulary and to fetch the
  * numeric value for a string and vice versa. On "fetch/lookup" the vocabulary is extended automatically.
+ * <p>
+ * By default the entries of the Persistent Dictionary are delivered in no particular order. A dictionary can also be
+ * created to deliver them by ascending ID. The layout of a single entry is the same in both cases.
  */
 public class DADictionary {
 	/**
@@ -16,6 +19,26 @@
 	private ArrayList<byte[]> byteEntries = null;
 	private int maxID = 0;
 	private int pos = 0;
+	/**
+	 * If set, prepare lists the entries by ascending ID instead of in HashMap iteration order.
+	 */
+	private final boolean orderedByID;
+
+	/**
+	 * Creates an empty dictionary that delivers its prepared entries in no particular order.
+	 */
+	public DADictionary() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty dictionary and chooses the order in which it delivers its prepared entries.
+	 *
+	 * @param orderedByID true to deliver the entries by ascending ID, false to deliver them in no particular order
+	 */
+	public DADictionary(boolean orderedByID) {
+		this.orderedByID = orderedByID;
+	}
 
 	/**
 	 * Fetch the numeric value for a string. If the string is unknown, the Dictionary is extended with this string and
@@ -98,14 +121,34 @@
 			IDlength++;
 		}
 
-		// Entries follow HashMap iteration order, not ID order, so readers must use the ID stored
-		// in each entry.
-		for (String name : vocabulary.keySet()) {
+		// Unless orderedByID is set, entries follow HashMap iteration order, not ID order, so
+		// readers must use the ID stored in each entry.
+		String[] names;
+		if (orderedByID) {
+			names = getNamesByID();
+		} else {
+			names = vocabulary.keySet().toArray(new String[maxID]);
+		}
+		for (String name : names) {
 			byteEntries.add(getBytes(name, IDlength));
 		}
 
 		return IDlength;
 
+	}
+
+	/**
+	 * Lists all names of the vocabulary by ascending ID.
+	 *
+	 * @return the names, with the name for ID n at index n - 1.
+	 */
+	private String[] getNamesByID() {
+		// IDs run from 1 to maxID without gaps, so every slot is filled exactly once.
+		String[] names = new String[maxID];
+		for (String name : vocabulary.keySet()) {
+			names[vocabulary.get(name) - 1] = name;
+		}
+		return names;
 	}
 
 	private byte[] getBytes(String name, int IDlength) {
@@ -128,6 +171,8 @@
 	/**
 	 * Returns the next entry of the Persistent Dictionary.
 	 *
+	 * The entries come by ascending ID if the dictionary was created that way, otherwise in no particular order.
+	 *
 	 * @return first is the name length (2 byte), then the name itself then the vocId(nbyte).
 	 */
 	public byte[] getNext() {
